The registrar listener treats every single route event as a whole-device event. When a player is reachable over several protocols and just one route goes away, it is reported as lost, even though the log line itself shows routes remaining. Likewise, each extra route that appears for an already known player fires another "discovered" notification. Controllers therefore see players flicker out and back in, and get duplicate discoveries. Presence should follow the device: report a player as discovered when its first usable route appears and lost only when its last tracked route is gone.

Today `serviceAdded` and `serviceRemoved` each make one decision per event. The device first goes through `o.f(device)`, the service name must equal `serviceName`, and then the adapter is told at once. On the add path, any protocol other than "tcomm" calls `WhisperPlayControllerAdapter.notifyPlayerDiscovered(device)`. On the remove path, every matching event calls `notifyPlayerLost(device)`, whatever its protocol. The remove log line even prints `device.getRoutes()` as "remain routes". So the code expects a device to hold several routes at once, yet it ignores that fact when it decides what to report.

Here is a concrete case. Device uuid "A" publishes the service over "inet" and then over "cloud". Today that produces two discovered notifications. If "cloud" is then removed while "inet" is still up, the adapter gets `notifyPlayerLost` for "A", and the player vanishes from the controller although it can still be reached. The same happens when a "tcomm" route is removed. Adding a "tcomm" route never counted as discovery, yet its removal reports the player as lost.

The fix is to remember, per device, which protocols this listener has accepted for the matched service. I will keep a map from `device.getUuid()` to a set of protocol strings. An add that passes the existing filters, so not "tcomm", records its protocol. Only when the set was empty before do we call `notifyPlayerDiscovered`. A removal takes its protocol out of the set. Only when the set becomes empty do we drop the entry and call `notifyPlayerLost`. In the example, "inet" then "cloud" gives one discovery. Removing "cloud" gives nothing. Removing "inet" afterwards gives one loss. A "tcomm" removal for a tracked device leaves the set unchanged and stays silent. That matches the add side, which never counted "tcomm" in the first place.

I thought about using `device.getRoutes()` on the removal event instead, since the log already prints it. Judging by the log text it probably holds the routes that remain. But its contents and key types come from elsewhere in the program and would still have to be checked. It also says nothing about which of those routes this listener ever accepted, for example whether they were "tcomm". Tracking what the listener itself saw depends only on the arguments the callbacks already receive, so I prefer it.

One edge case needs care. A removal can arrive for a device this listener never recorded. That happens if the device was found before the listener was registered, or if the adapter learned of it some other way. Staying silent there could leave a stale player in the controller forever. So when there is no entry for the uuid, the removal still reports the player lost, exactly as today. Only devices the listener is actually tracking get the new route-counting behaviour.

The callbacks arrive through a Thrift processor, so they may run on more than one server thread. The map and its sets are therefore guarded by synchronizing on the map. The calls into the adapter happen after the lock is released, so a slow or re-entrant adapter cannot block other callbacks. The bookkeeping sits in two small private helpers, one to record a route and one to release it. Each returns whether the device's presence changed, which keeps both callbacks readable. The existing log lines stay where they are, with the same text, so route-level activity is still visible even when no notification follows.

Callers will notice some changes. `notifyPlayerDiscovered` now fires once per device until that device is reported lost, instead of once per non-"tcomm" route. `notifyPlayerLost` fires for a tracked device only when its last accepted route goes away. The constructor, the `getProcessor` wrapping, and the `searchComplete` and `discoveryComplete` logging do not change, so the adapter still builds the listener with a service id and looks it up by class as before. The header comment claims removal reports every matching event whatever its protocol. That is no longer true, so the comment must be rewritten to describe the tracking.

A test should cover these cases. First, two adds with different protocols for one uuid give a single discovery. Second, removing one of two tracked protocols gives no loss, and removing the second gives exactly one. Third, a "tcomm" add followed by a "tcomm" removal on a device tracked through another protocol gives no loss. Fourth, a removal for an unknown uuid still reports lost. Fifth, adding the same protocol twice does not produce a second discovery. Finally, after a device has been lost, a new add for it reports discovery again, because its entry was removed when the set emptied.

Events filtered by `o.f(device)` or carrying a different service name never touch the map. The tracking therefore only reflects events that would have produced notifications before.

@@ -2,8 +2,10 @@
  * Listens for registrar callbacks and turns add and remove events for one named service into
  * player discovered and lost notifications on WhisperPlayControllerAdapter. Each add or remove
  * event first passes through o.f(device), and a true result drops it. serviceAdded also ignores
- * events whose protocol is "tcomm", while serviceRemoved reports every matching removal whatever
- * its protocol. searchComplete and discoveryComplete only log. getProcessor wraps this object in a
+ * events whose protocol is "tcomm". Accepted protocols are tracked per device uuid: a player is
+ * reported discovered when its first tracked protocol appears and lost when its last tracked
+ * protocol is removed. A removal for a device that was never tracked is still reported as lost.
+ * searchComplete and discoveryComplete only log. getProcessor wraps this object in a
  * RegistrarCallback.Processor so incoming registrar calls reach these methods.
  */
 package com.amazon.whisperplay.controller;
@@ -19,6 +21,11 @@
 
 import org.apache.thrift.TProcessor;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Receives registrar callbacks when player services are added or removed.
  */
@@ -29,8 +36,49 @@
      */
     private final String serviceName;
 
+    /**
+     * Protocols currently accepted for the matched service, keyed by device uuid. A device stays
+     * present until its last tracked protocol is removed.
+     */
+    private final Map<String, Set<String>> protocolsByDevice = new HashMap<String, Set<String>>();
+
     RegistrarListener(String serviceName) {
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Records a protocol for the device. Returns true when it is the device's first tracked one.
+     */
+    private boolean trackRoute(String uuid, String protocol) {
+        synchronized (protocolsByDevice) {
+            Set<String> protocols = protocolsByDevice.get(uuid);
+            if (protocols == null) {
+                protocols = new HashSet<String>();
+                protocolsByDevice.put(uuid, protocols);
+            }
+            boolean first = protocols.isEmpty();
+            protocols.add(protocol);
+            return first;
+        }
+    }
+
+    /**
+     * Forgets a protocol for the device. Returns true when the device should be reported lost:
+     * either its last tracked protocol is gone or it was never tracked here.
+     */
+    private boolean releaseRoute(String uuid, String protocol) {
+        synchronized (protocolsByDevice) {
+            Set<String> protocols = protocolsByDevice.get(uuid);
+            if (protocols == null) {
+                return true;
+            }
+            protocols.remove(protocol);
+            if (protocols.isEmpty()) {
+                protocolsByDevice.remove(uuid);
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -48,7 +96,9 @@
         // other service are ignored.
         if (service.getServiceName().equals(serviceName)) {
             Log.d("RegistrarListener", "RegistrarCb: route removed - " + device.getUuid() + " [" + protocol + "] remain routes" + device.getRoutes().toString());
-            WhisperPlayControllerAdapter.notifyPlayerLost(device);
+            if (releaseRoute(device.getUuid(), protocol)) {
+                WhisperPlayControllerAdapter.notifyPlayerLost(device);
+            }
         }
 
     }
@@ -81,7 +131,9 @@
                 return;
             }
             Log.d("RegistrarListener", "RegistrarCb: service added - " + device.getUuid() + " [" + protocol + "]");
-            WhisperPlayControllerAdapter.notifyPlayerDiscovered(device);
+            if (trackRoute(device.getUuid(), protocol)) {
+                WhisperPlayControllerAdapter.notifyPlayerDiscovered(device);
+            }
         }
     }
 }
